Pressing back on the start screen closes the app and kills its process straight away, so one accidental tap throws the user out. Back should first show a short hint, and the app should exit only if back is pressed again within two seconds.

Today `onBackPressed` calls `finishAffinity()` and then `System.exit(0)` on every press. The user gets no warning and cannot undo it. Because the process is killed outright, any screen the user meant to return to is gone. On a menu screen, back is easy to hit by accident. A stray press is the most likely way a user loses their place, and nothing in the code guards against it.

The usual fix is a "press back again to exit" window. I will keep the time of the last back press in a field. I will compare `System.currentTimeMillis()` against it using a two-second constant. If the window has passed, I record the time, show a `Toast` and return without exiting. Otherwise I fall through to the existing `finishAffinity()` and `System.exit(0)`, so the exit itself does not change. I considered an `AlertDialog` asking for confirmation, but it takes an extra tap on every intended exit and is heavier than a menu screen needs. A Toast only needs one new import, `android.widget.Toast`, and the existing shutdown path stays as it is. I will also add a comment in `onBackPressed`, since the existing one only explains the close and exit calls.

Examples: the field starts at 0, so on the first press `now - 0` is far larger than 2000. That press only shows the hint and stores `now`. Under the present code, the same press would end the process. If the second press comes 800 ms later, `800 < 2000` and the app exits as it does today. If it comes 2500 ms later, the app shows the hint again and restarts the window. A gap of exactly 2000 ms counts as expired, because the hint branch uses `>=`.

For a test, the activity is already created through `Robolectric.setupActivity`. After one back press, the test should assert that the activity is not finishing and that the latest Toast carries the hint text. A second press runs `System.exit`, which would stop the test JVM. Tests should therefore pin only the first-press behaviour unless the exit call is made stubbable later.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -37,6 +38,12 @@
     RecyclerView recyclerViewMain;
     private MainAdapter adapter;
     private List<MenuItem> menuItems;
+
+    /**
+     * Time of the last back press that showed the exit hint; 0 until the first press.
+     */
+    private long lastBackPressTime;
+    private static final long BACK_PRESS_INTERVAL_MS = 2000;
 
     /**
      * Paired by index with menuTitles, so both arrays must keep the same order. That order also
@@ -144,6 +151,13 @@
 
     @Override
     public void onBackPressed() {
+        // The first press only shows a hint; a second press within BACK_PRESS_INTERVAL_MS exits.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime >= BACK_PRESS_INTERVAL_MS) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // finishAffinity closes this activity and those below it in the task with the same
         // affinity. System.exit then ends the process.
         finishAffinity();
